Confirming the allocation dialog is unreliable. When one field is rejected, the values of the other fields have already gone into the member, so backing out leaves it half changed. Text that cannot be read as a number is treated as zero and can be accepted. The upper GB figure named in the range error can itself be refused.

A rejected confirm should leave the member untouched. Unreadable text should count as a change and get the range error on confirm. In GB mode, entering the displayed maximum should grant the whole remaining data pool.

The three validators do two jobs at once. Each one decides whether its field is acceptable, and on success it also writes the value into `child`, through `currentDataLimit`, `currentVoiceLimit` or `currentSmsLimit`. The click handler then combines three booleans and only dismisses the dialog when all of them are true. By that point the fields that passed have already been written.

Take a member with a `voiceLimit` of 100 and 50 minutes remaining, and an `smsLimit` of 50 with 20 remaining. The user enters 120 minutes and 90 SMS. The SMS check fails because 90 is above 70, the minutes check succeeds, and `child.currentVoiceLimit` becomes 120. The dialog stays open with an error, but the member already carries a minutes value that nobody has confirmed.

This matters because `child` is the caller's own object, changed in place. `MemberAllocationActivity` builds the dialog and shows it, and it probably keeps that same object in its member list. If the user leaves after the failed attempt, `onPositiveButtonClick` never runs, yet the object may still hold the half-accepted values the next time something reads it.

The second problem is how text is parsed. All three validators catch the exception from `toDouble` or `toInt` and substitute zero. That is harmless while the stored limit is above zero, since zero then falls below the minimum. For a member whose limit is zero, however, zero is a legal value, so unreadable text passes.

For example, with a `voiceLimit` of 0 and 50 minutes remaining, the text "3000000000" does not fit in an `Int`. The present code turns it into 0, finds it inside the range 0 to 50, and stores 0. The user asked for three billion minutes and is told nothing. With `toIntOrNull` the result is null, the range test fails, and the error names 0 and 50. A lone "." in the data field follows the same path when `dataLimit` is zero.

The third problem sits in the data range. The error text shows both bounds in GB to two decimals, while the comparison uses exact MB. The present code already knows that this is awkward at the lower end: typing the rounded minimum maps back to the exact minimum. Nothing equivalent exists for the upper end, although it has the same rounding and is the figure a user is most likely to copy from the error.

Suppose `dataLimit` is 1024 MB and 706 MB remain, so the exact maximum is 1730 MB. Divided by 1024 that is about 1.6895, which the error shows as 1.69, assuming `getNumberWithTwoDecimalPoint` rounds to the nearest value as its use here suggests. Typing 1.69 gives 1730.56 MB today, which is above 1730, so the dialog refuses the very number it has just offered. Mapping the shown maximum back to 1730 makes it acceptable.

I map the shown maximum in both rounding directions and not only when the product overshoots. With 700 MB remaining, the maximum is 1724 MB and appears as 1.68. Today 1.68 is stored as 1720.32 MB, which strands a few megabytes of the pool; afterwards it is stored as 1724. This is a small visible difference, but it matches how the minimum is already treated, and it gives the displayed figure one meaning. The minimum is tested first, so if both bounds round to the same figure, that figure still means the stored limit.

For the writes, I considered taking a snapshot of the three `current*Limit` fields and restoring them after a failure. That would leave the validators with side effects and add a second path that has to remember every field. It is simpler for each validator to return the accepted value or null and never touch `child`. The click handler is then the only place that writes, and it writes after all three results are known to be non-null.

All three validators still have to run before any result is tested, because every invalid field should show its error in the same click. I therefore keep the three calls as separate values in their present order, followed by a single null check that returns early. The new number is still stored only after that check, and `dismiss` still comes before `onPositiveButtonClick`.

Returning null also lets each separate empty-text branch go. Those branches set exactly the same range error as the final `else`, and both `toIntOrNull` and `toDoubleOrNull` return null for empty text. An empty field on confirm therefore ends in the same message as today, from one place in each validator. In the data validator I compute the two shown figures once and use them for both the comparison and the message, so the accepted text and the displayed text cannot drift apart.

The button state needs one matching adjustment. In `enablePositive`, unreadable text throws and the button keeps whatever state it had. If it was disabled, the user cannot reach the range error at all. Enabling the button in the `catch` treats unreadable text as a change, which it is, and leaves the explanation to the validators. The stack trace is still printed there, and the comparison for readable values is untouched.

MB mode should behave as before for ordinary numbers. The entered value is taken as it stands, and neither bound is mapped, since no rounded GB figure has been typed. The error text keeps showing GB in that mode; changing its unit would be a separate decision about wording. The constructor and its callbacks keep their signatures, so the activity's use of the dialog needs no change. The comments that describe when `child` is written have to follow the new behaviour.

A test should pin down the mixed case first: 120 valid minutes with an SMS value out of range must leave all three `current*Limit` fields and `msisdn` as they were, and must not invoke the callback. After correcting the SMS value, one click should store all three. Further cases are an oversized number against a zero limit, a lone "." in the data field, the shown maximum when it rounds up and when it rounds down, and the shown minimum, which must still give the exact stored limit.

@@ -2,11 +2,11 @@
  * Shows a dialog for setting a family member's data, minutes and SMS allocation, and for first
  * entering a phone number when the member has none. Each edit in the three inputs runs
  * enablePositive, which enables the positive button only while some value differs from the child's
- * stored limits. A positive click checks the number when one is needed, then checks each field
- * against a range that runs from the stored limit to that limit plus the remaining pool. Accepted
- * values are written into child, the dialog is dismissed and child is passed to
- * onPositiveButtonClick. Data is held in MB and shown in GB (÷1024) unless the input is in MB
- * mode.
+ * stored limits or cannot be read. A positive click checks the number when one is needed, then
+ * checks each field against a range that runs from the stored limit to that limit plus the
+ * remaining pool. Only when all three pass are the values written into child together; then the
+ * dialog is dismissed and child is passed to onPositiveButtonClick. Data is held in MB and shown
+ * in GB (÷1024) unless the input is in MB mode.
  */
 package net.solroza.robisc.ui.my_family.members
 
@@ -29,8 +29,9 @@
 import net.solroza.robisc.ui.my_family.members.MemberAllocationAdapter.FamilyMemberDataModel
 
 /**
- * child is changed in place: the validators set its current*Limit fields and a successful add sets
- * msisdn. The currentRemaining* values set how far above each stored limit the user may go.
+ * child is changed in place, but only by a click that passes every check: it sets the current*Limit
+ * fields together and, for a new member, msisdn. The currentRemaining* values set how far above
+ * each stored limit the user may go.
  */
 class ShowAllocationDialog(
     private val serial: Int = 0,
@@ -61,8 +62,8 @@
      */
     private fun enablePositive(s: String?) {
         "enablePositive $s".logInfo("ShowAllocationDialog")
-        // Text that does not parse, such as a lone ".", throws inside this try, so the button
-        // keeps its previous state.
+        // Text that does not parse, such as a lone ".", throws inside this try. It counts as a
+        // change, so the button is enabled and a click shows the range error.
         try {
             val dataAllocation = binding.inputInternetAllocation.input().ifEmpty { null }?.toDouble()
                 ?.let { if (binding.inputInternetAllocation.modeMB) it else it.times(1024.0) } ?: 0.0
@@ -82,86 +83,58 @@
                 !dataUnchanged || (minutesAllocation != child.voiceLimit) || (smsAllocation != child.smsLimit)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works in MB, while the error text shows both bounds in GB. On success it stores the value in
-     * currentDataLimit.
-     */
-    private fun validateInternetAllocation(gb: String): Boolean {
+            binding.buttonPositive.isEnabled = true
+        }
+    }
+
+    /**
+     * Works in MB, while the error text shows both bounds in GB. Returns the accepted value in MB,
+     * or null after setting the error. child is not written here.
+     */
+    private fun validateInternetAllocation(gb: String): Double? {
         val minimum = child.dataLimit
         val maximum = child.dataLimit.plus(this.currentRemainingData)
-        if (gb.isEmpty()) {
-            binding.inputInternetAllocation.setError(getString(
-                    R.string.member_allocation_range_error,
-                    minimum.div(1024).getNumberWithTwoDecimalPoint().toString(),
-                    maximum.div(1024).getNumberWithTwoDecimalPoint().toString(),
-                    getString(R.string.gb)
-                ))
-            return false
-        }
-        // Text that does not parse becomes 0.0, which passes only when the stored limit is not
-        // above zero.
-        val enteredGb =
-            try {
-                gb.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0.0
-            }.let {
-                // Typing the exact rounded GB figure shown for the stored limit maps back to the
-                // exact MB limit. Multiplying that rounded figure by 1024 could land just outside
-                // the range.
-                if (binding.inputInternetAllocation.modeMB) it
-                else if (it == minimum.div(1024).getNumberWithTwoDecimalPoint()) minimum
-                else it.times(1024.0)
-            }
+        val shownMinimum = minimum.div(1024).getNumberWithTwoDecimalPoint()
+        val shownMaximum = maximum.div(1024).getNumberWithTwoDecimalPoint()
+        // Empty text and text that does not parse give null, which is always rejected.
+        val enteredMb = gb.toDoubleOrNull()?.let {
+            // Typing the rounded GB figure shown for either bound maps back to the exact MB bound.
+            // Multiplying that rounded figure by 1024 could land just outside the range.
+            when {
+                binding.inputInternetAllocation.modeMB -> it
+                it == shownMinimum -> minimum
+                it == shownMaximum -> maximum
+                else -> it.times(1024.0)
+            }
+        }
 
         // Example: a limit of 1024 MB with 2048 MB remaining allows 1024..3072 MB, so "2.5" GB
         // (2560 MB) is accepted.
-        return if (minimum <= enteredGb && enteredGb <= maximum) {
-            child.currentDataLimit = enteredGb
-            true
+        return if (enteredMb != null && minimum <= enteredMb && enteredMb <= maximum) {
+            enteredMb
         } else {
             binding.inputInternetAllocation.setError(getString(
                     R.string.member_allocation_range_error,
-                    minimum.div(1024).getNumberWithTwoDecimalPoint().toString(),
-                    maximum.div(1024).getNumberWithTwoDecimalPoint().toString(),
+                    shownMinimum.toString(),
+                    shownMaximum.toString(),
                     getString(R.string.gb)
                 ))
-            false
+            null
         }
     }
 
     /**
      * Follows the data pattern for minutes: range voiceLimit..voiceLimit+currentRemainingVoice,
-     * and an accepted value is stored in currentVoiceLimit. With 100 and 50 remaining, "120"
-     * passes and "90" fails.
-     */
-    private fun validateMinuteAllocation(mins: String): Boolean {
+     * returning the accepted value, or null after setting the error. With 100 and 50 remaining,
+     * "120" passes and "90" fails.
+     */
+    private fun validateMinuteAllocation(mins: String): Int? {
         val minimum = child.voiceLimit
         val maximum = child.voiceLimit.plus(this.currentRemainingVoice)
-        if (mins.isEmpty()) {
-            binding.inputMinutesAllocation.setError(getString(
-                    R.string.member_allocation_range_error,
-                    minimum.toString(),
-                    maximum.toString(),
-                    getString(R.string.mins)
-                ))
-            return false
-        }
-        /*Minute*/
-        val enteredMin =
-            try {
-                mins.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        return if (minimum <= enteredMin && enteredMin <= maximum) {
-            child.currentVoiceLimit = enteredMin
-            true
+        // Empty text and numbers too large for an Int give null, which is always rejected.
+        val enteredMin = mins.toIntOrNull()
+        return if (enteredMin != null && minimum <= enteredMin && enteredMin <= maximum) {
+            enteredMin
         } else {
             binding.inputMinutesAllocation.setError(getString(
                     R.string.member_allocation_range_error,
@@ -169,36 +142,20 @@
                     maximum.toString(),
                     getString(R.string.mins)
                 ))
-            false
-        }
-    }
-
-    /**
-     * Follows the same pattern for SMS, using smsLimit, currentRemainingSms and currentSmsLimit.
-     */
-    private fun validateSmsAllocation(sms: String): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Follows the same pattern for SMS, using smsLimit and currentRemainingSms.
+     */
+    private fun validateSmsAllocation(sms: String): Int? {
         val minimum = child.smsLimit
         val maximum = child.smsLimit.plus(this.currentRemainingSms)
-        if (sms.isEmpty()) {
-            binding.inputSmsAllocation.setError(getString(
-                    R.string.member_allocation_range_error,
-                    minimum.toString(),
-                    maximum.toString(),
-                    getString(R.string.sms)
-                ))
-            return false
-        }
-        /*SMS*/
-        val enteredSms =
-            try {
-                sms.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        return if (minimum <= enteredSms && enteredSms <= maximum) {
-            child.currentSmsLimit = enteredSms
-            true
+        // Empty text and numbers too large for an Int give null, which is always rejected.
+        val enteredSms = sms.toIntOrNull()
+        return if (enteredSms != null && minimum <= enteredSms && enteredSms <= maximum) {
+            enteredSms
         } else {
             binding.inputSmsAllocation.setError(getString(
                     R.string.member_allocation_range_error,
@@ -206,7 +163,7 @@
                     maximum.toString(),
                     getString(R.string.sms)
                 ))
-            false
+            null
         }
     }
 
@@ -281,26 +238,26 @@
                 }
             }
             // All three validators run, with no short-circuit, so every invalid field shows its
-            // error together. Each valid field still writes its current* value even if another
-            // field fails.
-            val isSmsLimitAllocationValid =
+            // error together. None of them writes to child.
+            val acceptedSms =
                 validateSmsAllocation(binding.inputSmsAllocation.input())
-            val isVoiceLimitAllocationValid =
+            val acceptedMinutes =
                 validateMinuteAllocation(binding.inputMinutesAllocation.input())
-            val isDataLimitAllocationValid =
+            val acceptedData =
                 validateInternetAllocation(binding.inputInternetAllocation.input())
 
-            if (
-                isDataLimitAllocationValid
-                && isVoiceLimitAllocationValid
-                && isSmsLimitAllocationValid
-            ) {
-                // The number is set on child only for a new member, after every field has passed.
-                if (newMsisdn.isNotEmpty()) child.msisdn = newMsisdn
-                dismiss()
-                onPositiveButtonClick(child)
-            }
-
+            // One rejected field is enough to leave child exactly as it was.
+            if (acceptedData == null || acceptedMinutes == null || acceptedSms == null) {
+                return@setOnClickListener
+            }
+
+            child.currentDataLimit = acceptedData
+            child.currentVoiceLimit = acceptedMinutes
+            child.currentSmsLimit = acceptedSms
+            // The number is set on child only for a new member, after every field has passed.
+            if (newMsisdn.isNotEmpty()) child.msisdn = newMsisdn
+            dismiss()
+            onPositiveButtonClick(child)
         }
         // Runs when the button is tapped while enablePositive has it disabled.
         binding.buttonPositive.setOnDisableClickListener {
